On the character selection screen, the clear and confirm buttons stay enabled however many characters are chosen. A user can tap confirm with nobody selected, and the only guard is whatever the presenter does afterwards. The screen should be able to report how many characters are chosen, and the binding should disable clear and confirm while that number is zero. Screens that never report a count must behave exactly as today, with all buttons enabled. A change to the count alone should not reinstall the click listeners.

Today the binding knows about one piece of state, the CharacterSelectionPresenter. setPresenter stores it, ORs bit 1 into dirtyFlags and calls requestRebind. invalidateAll sets the flags to 2 for a full rebind. executeBindings then reads the presenter under the lock, zeroes the flags and installs or removes three click listeners. Nothing in the binding touches the enabled state of any button. Whatever the layout gives them is what they keep, and that is probably enabled, since the fragment inflates the layout without any extra setup visible here.

That leaves a gap. The confirm button is live even when the grid has no selection. A tap there goes straight to presenter.onConfirm(), and the same is true for onClearAll() when there is nothing to clear. The binding is the natural place to reflect this, because it already owns the buttons and the rebind cycle. The fragment, inflated through inflateBinding, otherwise has to reach into btnConfirm and btnClearAll itself and keep them in step.

I want a second bound value, the number of chosen characters. It gets its own dirty bit, 4, next to the existing 1 and 2. It is stored as a nullable Integer rather than an int. That keeps the current behaviour for any screen that never reports a count: null means "not reported" and leaves clear and confirm enabled. A plain int field would default to 0 and disable both buttons on the first bind, which silently changes today's ChooseCharactersFragment. A positive count enables them, and zero or a negative number disables them. I don't reject negatives. They simply count as "no selection", which is the safe reading.

The setter mirrors setPresenter exactly. It assigns the field, ORs 4 into dirtyFlags under the lock and calls requestRebind. There is also a getter, matching getPresenter. I don't route it through setVariable. That method keys on BR ids, and the layout probably declares only the presenter variable, so there is no BR id for a count to match against. Inventing one would not compile. The count is set from fragment code only, and a short comment in setVariable says so, so nobody wonders why it is missing there.

In executeBindings, the three listeners are reinstalled on every pass at the moment. With a second value that changes far more often than the presenter (every tap in the grid), that becomes wasteful churn. So I also snapshot the flags under the same lock that already reads mPresenter and zeroes dirtyFlags. The listeners are then reinstalled only when bit 1 or bit 2 is set, that is flags & 3. The enabled state is applied only when bit 4 or bit 2 is set, that is flags & 6. Reading the count in the same synchronized block keeps the existing race argument intact. A setSelectedCount that runs after the snapshot sets bit 4 again and causes another pass. I update the comment there to say that presenter and count are both covered.

The constructor still sets -1 and then calls invalidateAll, which overwrites the flags with 2. Bit 2 hits both masks, so the first executeBindings installs the listeners and applies the enabled state. Even if a pass ran with -1, the & 3 and & 6 tests would both be non-zero. So nothing is skipped on the first bind, and hasPendingBindings keeps working off dirtyFlags != 0 as before.

Take the first bind with a presenter set and no count. invalidateAll gives 2, and setPresenter ORs in 1, giving 3. Today executeBindings installs three listeners and leaves enabled alone. With the new lines, 3 & 3 is non-zero, so the listeners go in as before. 3 & 6 is 2, so the enabled state is applied. The count is null, so hasSelection is true and both buttons get setEnabled(true). That is the state they were already in, assuming the layout does not set android:enabled="false" on either button. I believe it doesn't, but that is worth checking in the layout file.

Now take the screen calling setSelectedCount(0) after the first pass. The flags go from 0 to 4. Under the present lines there is no such call, and confirm stays enabled. Under the new lines, 4 & 3 is 0, so the listeners are left as they are. 4 & 6 is 4, and a count of 0 is not greater than 0, so btnClearAll and btnConfirm are disabled. A later setSelectedCount(2) gives flags 4 again and re-enables both. setSelectedCount(null) re-enables them as well and returns to the old behaviour.

I leave select-all alone. Whether it should be disabled depends on the total number of characters, which the binding doesn't know. Adding a second count just for that would go beyond what is asked. The RecyclerView remains untouched too; the header comment already says it is not set up here. The header and class comments need updating, because they describe the binding as only wiring listeners and the dirtyFlags javadoc lists only bits 1 and 2. Both would be wrong after this, so I correct them.

I considered putting the enabled logic in the presenter, or having the fragment toggle the buttons directly. Either works, but both split the button state away from the rebind cycle the binding already runs. Tying it to the same dirty-flag mechanism means updates coalesce with the frame the same way presenter changes do. It also means invalidateAll restores the correct enabled state along with the listeners.

A test should pin down several things. A fresh binding with only a presenter leaves clear and confirm enabled. setSelectedCount(0) followed by executePendingBindings disables exactly clear and confirm and leaves select-all enabled. A positive count, and then null, both re-enable them. A count-only change does not replace the click listeners; comparing the listener before and after through a reflective or shadow check would show this. invalidateAll after a count of 0 still leaves both buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * Maps the five views of the character selection screen and wires its three buttons to a
  * CharacterSelectionPresenter. setPresenter stores the presenter, marks bit 1 dirty and requests a
- * rebind. executeBindings then installs new click listeners that capture that presenter, or
- * removes them when it is null. The RecyclerView is exposed as a field but is not set up here.
+ * rebind; setSelectedCount does the same with bit 4 for the number of chosen characters.
+ * executeBindings then installs new click listeners that capture that presenter, or removes them
+ * when it is null, and enables the clear and confirm buttons only while something is chosen. The
+ * RecyclerView is exposed as a field but is not set up here.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding of fragment_create_chat_novel_choose_characters: the grid of characters and the select
- * all, clear and confirm buttons, which call the presenter.
+ * all, clear and confirm buttons, which call the presenter. Clear and confirm are disabled while
+ * the reported selection is empty.
  */
 public class CreateBrabeRioChooseCharactersFragmentBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -54,8 +57,14 @@
     @Nullable
     private CharacterSelectionPresenter mPresenter;
     /**
-     * Bit 1 marks a new presenter and bit 2 a full rebind; the -1 set in the constructor means
-     * everything is pending.
+     * Number of chosen characters as last reported by the screen, or null while it has not
+     * reported one; null leaves clear and confirm enabled as before.
+     */
+    @Nullable
+    private Integer mSelectedCount;
+    /**
+     * Bit 1 marks a new presenter, bit 4 a new selected count and bit 2 a full rebind; the -1 set
+     * in the constructor means everything is pending.
      */
     private long dirtyFlags;
 
@@ -92,6 +101,23 @@
         requestRebind();
     }
 
+    @Nullable
+    public Integer getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    /**
+     * Reports how many characters are chosen. Zero or less disables the clear and confirm buttons,
+     * a positive count enables them, and null goes back to leaving them enabled.
+     */
+    public void setSelectedCount(@Nullable Integer selectedCount) {
+        this.mSelectedCount = selectedCount;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -110,6 +136,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The selected count is no layout variable, so it is only set through setSelectedCount.
         if (BR.presenter == variableId) {
             // Plain cast, so a value of another type throws ClassCastException here.
             setPresenter((CharacterSelectionPresenter) variable);
@@ -127,16 +154,28 @@
     @Override
     protected void executeBindings() {
         final CharacterSelectionPresenter presenter;
+        final Integer selectedCount;
+        final long flags;
         synchronized (this) {
-            // The presenter is read under the same lock as the flag reset. A racing setPresenter
-            // either lands before this read or sets its flag afterwards, which causes another
-            // pass.
+            // The flags, presenter and count are read under the same lock as the flag reset. A
+            // racing setPresenter or setSelectedCount either lands before this read or sets its
+            // flag afterwards, which causes another pass.
+            flags = dirtyFlags;
             presenter = mPresenter;
+            selectedCount = mSelectedCount;
             dirtyFlags = 0;
         }
-        // Each button reaches the presenter that is bound when it is tapped; none while unbound.
-        btnSelectAll.setOnClickListener(presenter == null ? null : v -> presenter.onSelectAll());
-        btnClearAll.setOnClickListener(presenter == null ? null : v -> presenter.onClearAll());
-        btnConfirm.setOnClickListener(presenter == null ? null : v -> presenter.onConfirm());
+        if ((flags & 3L) != 0) {
+            // Each button reaches the presenter that is bound when it is tapped; none while unbound.
+            btnSelectAll.setOnClickListener(presenter == null ? null : v -> presenter.onSelectAll());
+            btnClearAll.setOnClickListener(presenter == null ? null : v -> presenter.onClearAll());
+            btnConfirm.setOnClickListener(presenter == null ? null : v -> presenter.onConfirm());
+        }
+        if ((flags & 6L) != 0) {
+            // Without a reported count the buttons stay enabled, as they were before counts existed.
+            final boolean hasSelection = selectedCount == null || selectedCount > 0;
+            btnClearAll.setEnabled(hasSelection);
+            btnConfirm.setEnabled(hasSelection);
+        }
     }
 }
